Uploading a list of files is all or nothing today. If one local path comes back without a network address, the whole flow fails with 上传文件失败, and the addresses of the files that did upload are lost to the caller.

Let a caller of UploadProxyFlow.upload choose to accept a partly successful batch. The result should then hold the addresses that exist, in input order, name the local paths that got none, and make it easy to tell whether anything is missing. If none of the local files uploads, it must still fail. Callers that do not ask for this keep the current behaviour.

The upload flow is strict about completeness, and it is strict in two places. In onSuccess, the number of keys in the map has to equal the number of distinct paths in uploadUrl, otherwise the continuation resumes with a ShowException. After that, the map step rebuilds the list and throws the same 上传文件失败 when result.size differs from list.size. Either check alone is enough to turn one missing address into a failure of the whole batch.

The need follows from what is thrown away. When onSuccess receives a short map, that map already holds usable addresses, but the exception carries only a fixed text. The caller learns neither which files went through nor which did not. Its only option is to run the whole upload again, and the flow does start again for each new collector, so files that were already uploaded are sent a second time.

Whether a partial result is acceptable depends on the caller, so it has to be a choice. HomeWorkChangeConfigHelper passes a list of images for a homework postscript and relies on getting either every address or an error. Silently saving fewer images there would be wrong. I therefore add an allowPartial parameter to upload that defaults to false, and that call compiles and behaves as it does now. I also put @JvmOverloads on the function, so that any Java code calling it with one argument keeps working.

Both checks have to know about the option. If I relaxed only the map step, a short map would never reach it, because onSuccess would already have resumed with the exception. If I relaxed only onSuccess, the size comparison in the map step would reject the result a moment later. So uploadAsSuspend takes allowPartial too, and onSuccess passes any map on when it is true. The decision about what counts as acceptable then sits in the map step alone, where the original list and the addresses are both at hand.

For the result I considered keeping the local path in the position of a file that failed, which would preserve the index alignment with originalData. I reject that, because result is meant to hold network addresses, and a caller that sends it to a server would send a device path without noticing. Nulls in the list would change its element type for every caller. The mapNotNull that is already there drops an entry without an address, which is the behaviour I want, so the rebuild stays as it is and only the judgement after it changes.

Dropping entries means that result can be shorter than originalData, so the comment on UploadResult that promises index alignment needs a condition. To make up for the lost alignment, UploadResult gets failedData, the local paths without an address. It comes last and has an empty default, so existing constructor calls stay valid, and the result built when nothing needs uploading reports no failures. A small isComplete property reads failedData, so that a caller can decide whether to show a warning without comparing list sizes.

needUploadData keeps duplicates, so failedData is built from its distinct paths. A path that occurs twice in the input is one file that failed, and a caller showing a message or offering a retry wants it once. Taking distinct before the filter also preserves the order of first occurrence. I test netResult[it] == null rather than comparing key counts, because that is the same lookup that decides whether an entry reaches result, and so the two lists cannot disagree.

Take a list of three entries: U, which is already an HTTP URL, then /sdcard/a.jpg and /sdcard/b.jpg. Suppose the success listener gets a map with only /sdcard/a.jpg, pointing to address A. Under the present lines, map.keys.size is 1 and uploadUrl.distinct().size is 2, so the flow fails with 上传文件失败. With the new lines and no second argument, the comparison and the outcome are the same. With allowPartial set to true, the map passes through, result is U followed by A, failedData holds /sdcard/b.jpg, and isComplete is false.

A batch in which nothing was uploaded should not pass as a partial success. With the same list and an empty map, failedData has 2 entries out of 2 distinct paths, so uploadedAny is false and the exception is thrown even with allowPartial. This holds although U has an address, because U was never part of the upload. Returning only U would hide a complete upload failure behind a result that looks normal.

In the default mode, the new condition has to be as strict as the old one. The old check fails exactly when some entry that is not an HTTP URL has no address in netResult, because HTTP entries always stay. The new check fails when failedData is not empty, which is the same situation expressed through the missing paths. The exception type and its text also stay, so a caller that shows the message displays what it displays today.

One thing still has to be checked in the uploader itself: how it reports a batch in which a single file fails. The key count comparison in onSuccess suggests that a short map can arrive there, and that is the case this option serves. If the uploader calls its failure listener instead, there is no map to work with, and the error is still thrown in both modes. I state this in the comment on upload, so that nobody reads allowPartial as a promise that the flow never fails.

A test should pin down the default mode first: a short map must still end in a ShowException with 上传文件失败. With allowPartial, the three-entry example should give the result, failedData and isComplete values described above, and an empty map should throw. A list with /sdcard/a.jpg twice and /sdcard/b.jpg once, where only the first path gets address A, should give A twice in result and /sdcard/b.jpg once in failedData. Finally, a full map with allowPartial should give an empty failedData and a result as long as the input.

@@ -25,15 +25,26 @@
 //文件上传代理
 object UploadProxyFlow {
     /**
-     * result lines up index by index with originalData, while netResult maps each uploaded local
-     * path to its new address.
+     * netResult maps each uploaded local path to its new address, and failedData holds the
+     * distinct local paths that got no address.
+     *
+     * While failedData is empty, result lines up index by index with originalData. Otherwise the
+     * failed entries are left out of result, and the remaining ones keep their input order.
+     * failedData can only be filled when the upload was started with allowPartial.
      */
     data class UploadResult(
         val originalData: List<String>,
         val needUploadData:List<String> = emptyList(),
         val netResult: Map<String, String> = emptyMap(),
-        val result: List<String>
+        val result: List<String>,
+        val failedData: List<String> = emptyList()
     ) {
+        /**
+         * 是否所有文件都拿到了网络地址
+         */
+        val isComplete: Boolean
+            get() = failedData.isEmpty()
+
         companion object {
             /**
              * 构造无需上传的结果
@@ -49,7 +60,23 @@
         }
     }
 
-    fun upload(list: List<String>): Flow<UploadResult> {
+    /**
+     * 上传列表中的本地文件，并按输入顺序返回网络地址
+     *
+     * By default one file without an address fails the whole flow. With allowPartial the flow
+     * emits the addresses that exist and lists the other paths in UploadResult.failedData.
+     *
+     * Even with allowPartial the flow fails when none of the local files got an address, or when
+     * the uploader reports the batch as failed.
+     *
+     * @param list 本地路径或网络地址
+     * @param allowPartial 是否接受部分文件上传成功
+     */
+    @JvmOverloads
+    fun upload(
+        list: List<String>,
+        allowPartial: Boolean = false
+    ): Flow<UploadResult> {
         AppMethodBeat.i(71)
         // Duplicates are kept here, and an empty input list also takes the no-upload branch.
         val needUploadData = list.filterNot { it.isHttpUrl() }
@@ -60,23 +87,36 @@
             // The flow is cold, so the upload starts only when a collector subscribes, and it
             // starts again for each new collector.
             val resultFlow = flow<Map<String, String>> {
-                emit(uploadAsSuspend(needUploadData))
+                emit(uploadAsSuspend(needUploadData, allowPartial))
             }.flowOn(Dispatchers.IO)
                 .map { netResult ->
                     AppMethodBeat.i(110)
-                    // 已是网络地址的保留原值，其余取上传后的地址
+                    // 已是网络地址的保留原值，其余取上传后的地址，没有地址的不放入结果
                     val result = list.mapNotNull {
                         if (it.isHttpUrl()) {
                             return@mapNotNull it
                         }
                         netResult[it]
                     }
-                    if (result.size != list.size) {
+                    // 没有拿到地址的本地路径，去重并保持输入顺序
+                    val distinctPaths = needUploadData.distinct()
+                    val failedData = distinctPaths.filter { netResult[it] == null }
+                    val uploadedAny = failedData.size < distinctPaths.size
+                    // A partial result still needs at least one uploaded file; otherwise every
+                    // path must have an address.
+                    val accepted = if (allowPartial) uploadedAny else failedData.isEmpty()
+                    if (!accepted) {
                         val showException = ShowException("上传文件失败")
                         AppMethodBeat.o(110)
                         throw showException
                     }
-                    val uploadResult = UploadResult(list, needUploadData, netResult, result)
+                    val uploadResult = UploadResult(
+                        originalData = list,
+                        needUploadData = needUploadData,
+                        netResult = netResult,
+                        result = result,
+                        failedData = failedData
+                    )
                     AppMethodBeat.o(110)
                     uploadResult
                 }
@@ -88,7 +128,10 @@
     /**
      * 转换为挂起函数
      */
-    private suspend fun uploadAsSuspend(uploadUrl: List<String>): Map<String, String> {
+    private suspend fun uploadAsSuspend(
+        uploadUrl: List<String>,
+        allowPartial: Boolean
+    ): Map<String, String> {
         AppMethodBeat.i(76)
         // The caller stays suspended until the success or failure listener resumes the
         // continuation.
@@ -100,7 +143,9 @@
                     override fun onSuccess(map: MutableMap<String, String>) {
                         AppMethodBeat.i(72)
                         // Map keys are unique, so compare against the distinct paths in uploadUrl.
-                        if (map.keys.size == uploadUrl.distinct().size) {
+                        // With allowPartial a short map is passed on, and upload decides whether
+                        // it is acceptable.
+                        if (allowPartial || map.keys.size == uploadUrl.distinct().size) {
                             cx.resume(map)
                         } else {
                             cx.resumeWithException(ShowException("上传文件失败"))
